The repeat description for a list of days and the index relative to the first day of the week both spell out by hand what the language already provides: separator bookkeeping, a comparison repeated in each branch, and a special case for Sunday. Simplify this logic so that each rule is easy to read and check. Every returned text and index must stay exactly as it is today.

toRepeatText does two simple things in a roundabout way. It compares the receiver with three DayOfWeeks constants, and each branch repeats `this ==` and wraps a single getString call in its own block. Its else branch then joins the day names manually: it opens a buildString, iterates with forEachIndexed, compares index with lastIndex to decide whether to append ", ", and hands the result to a let that fills every_week_repeat. Because the builder is the innermost receiver, the list has to be written as this@toRepeatText twice. All of that is only a join with a separator.

I make the list the subject of the when, so each preset becomes one line that pairs a constant with its string resource. A when subject is compared using ==, in branch order, so this is the same order-sensitive list equality as before, and the comment about order remains true. For the else branch I use joinToString with an explicit ", " separator and a transform that looks up the day's name. The separator matches the default, but I state it because it is part of the displayed text. I considered a lookup map from preset list to resource, but it would add a structure for three entries and hide the fallback, so the when is the better fit.

indexFromFirstDay has a similar detour. When the week does not start on Monday, it tests value against 7 and returns 0 for Sunday, otherwise value itself. DayOfWeek values run from 1 to 7, so value % 7 gives the same answer without a nested condition. I move the explanation next to the branch it belongs to, so the remainder is justified where it is used. Any first day other than MONDAY still gets the Sunday-based index, because I leave the else branch in charge of all of them.

Take a list of MONDAY and WEDNESDAY. Today lastIndex is 1, so the separator is appended after index 0 only, and the template receives Monday's name, ", " and Wednesday's name. The join produces the same argument. An empty list that matches no preset passes an empty string both ways, and a single day gets no separator. For the index with SUNDAY as the first day, SUNDAY gives 0 through the special case today and 7 % 7 = 0 afterwards, while SATURDAY gives 6 either way.

Signatures and resources are unchanged, so callers need no adjustment. A test should pin the three presets, a preset's days in a different order falling through to the joined form, and lists of zero, one and several days. For the index, it should cover all seven days with MONDAY and with SUNDAY first, plus one other first day, since that case is easy to alter by accident.

@@ -15,36 +15,21 @@
 import java.time.DayOfWeek
 
 fun List<DayOfWeek>.toRepeatText(context: Context): String {
-    return when {
+    return when (this) {
         // List equality depends on order, so a preset phrase is chosen only when the list holds
         // the same days in the same order as the DayOfWeeks constant. Any other order falls
         // through to the joined form.
-        this == DayOfWeeks.allDays -> {
-            context.getString(R.string.schedule_repeat_every_day)
-        }
-
-        this == DayOfWeeks.weekdays -> {
-            context.getString(R.string.weekday_string_habit)
-        }
-
-        this == DayOfWeeks.weekendDays -> {
-            context.getString(R.string.weekends_string)
-        }
-
+        DayOfWeeks.allDays -> context.getString(R.string.schedule_repeat_every_day)
+        DayOfWeeks.weekdays -> context.getString(R.string.weekday_string_habit)
+        DayOfWeeks.weekendDays -> context.getString(R.string.weekends_string)
         else -> {
             // Joins each day's name from getStringRes with ", " and passes the result to the
             // every-week template. An empty list that matches no preset gives the template with an
             // empty string.
-            buildString {
-                this@toRepeatText.forEachIndexed { index, day ->
-                    append(context.getString(day.getStringRes()))
-                    if (index != this@toRepeatText.lastIndex) {
-                        append(", ")
-                    }
-                }
-            }.let {
-                context.getString(R.string.every_week_repeat, it)
+            val dayNames = joinToString(separator = ", ") { day ->
+                context.getString(day.getStringRes())
             }
+            context.getString(R.string.every_week_repeat, dayNames)
         }
     }
 }
@@ -63,10 +48,10 @@
 
 // 0-based position of this day in a week starting on Monday or, otherwise, on Sunday.
 fun DayOfWeek.indexFromFirstDay(firstDayOfWeek: DayOfWeek): Int = when (firstDayOfWeek) {
-    // Monday first: MONDAY 1 gives 0 and SUNDAY 7 gives 6. Sunday first: SUNDAY gives 0, MONDAY
-    // gives 1 and SATURDAY gives 6.
+    // Monday first: MONDAY 1 gives 0 and SUNDAY 7 gives 6.
     DayOfWeek.MONDAY -> value - 1
-    else -> if (value == 7) 0 else value
+    // Sunday first: the remainder turns SUNDAY 7 into 0 and keeps MONDAY 1 to SATURDAY 6 as is.
+    else -> value % 7
 }
 
 fun DayOfWeek.isSaturday(): Boolean = this == DayOfWeek.SATURDAY
